On the promotion balance screen, each report in the advert summary takes up one row, and that row shows only one of the report's entries. If a report has several entries, the rest never appear. Which one is shown depends on the order in which the map hands out its keys, so a "查看明细" link can be missing with no other way to reach that detail from the list. Every entry of every report should be listed as its own row, in report order, with "查看明细" still opening its own report's detail. A report without entries should take up no row.

The list on this screen is driven directly by the reports in the summary. The adapter keeps the list it receives in items, getItemCount returns the size of that list, and bindHolder takes the map at the given position. One report is therefore exactly one row, however many entries the report holds.

Inside bindHolder the map's key iterator is advanced once. The first key becomes the row's text and the iterator is dropped. Anything after that first key is neither drawn nor reachable. The data type allows several entries, since each report is a Map of strings to strings, but the binding treats it as if it held one.

The worst case is the "查看明细" key. It is the only key whose tap does anything: it starts BalanceOfPromotionDetailActivity with the value stored under it. If another key comes first, the row shows that other key and its listener does nothing when tapped, so this list offers no way into that detail. If "查看明细" comes first, the link works but the rest of the report is lost. The iteration order of the map decides which half goes missing, and that is no basis for what a user gets to see.

Take a summary with one report, {"今日曝光": "320", "查看明细": "77"}, whose keys iterate in that order. Today getItemCount gives 1, the row reads "今日曝光", and tapping it does nothing. With one row per entry the count is 2: the first row reads "今日曝光" and still does nothing when tapped, and the second reads "查看明细" and opens the detail screen with "77".

There is a second awkwardness in the same binding. For a null or empty map, bindHolder sets neither text nor listener, yet the position is still counted. A fresh holder then shows whatever the row layout contains by default. A reused holder is worse, because it keeps the text and the tap action of the report it was bound to before. So for [{"查看明细": "77"}, {}, null] the count today is 3, and two of those rows mean nothing or repeat something stale. With rows built from entries the count is 1, because a report without entries contributes none.

The natural fix is to stop equating adapter positions with reports. When setItems receives the reports, I walk them in order and produce one small row object per key, and the adapter then works only with that flat list. Count and binding become trivial, and both agree by construction on what a position means.

I considered joining all keys of a report into the text of its single row. The holder has one text view with one click listener, so the joined text would either make the whole row open the detail or need spans to separate the link from the rest. Separate rows reuse the existing row layout and keep the simple rule that a row's key decides what its tap does. Another option is to leave items as it is and work out on each call which report and key a position falls in, but then getItemCount and bindHolder would each need the same walk over the maps, and it would be easy for them to drift apart.

Each row keeps a reference to its report and its key, and does not copy the value. That is deliberate. The reports come out of an unchecked cast from a raw map, so a value declared as String may in fact be something else, such as a number. Today only a tap on the detail key reads a value. If I copied values into String fields while building the rows, an unexpected type under any unrelated key could fail as soon as the summary arrives. Reading report.get(key) inside the click listener leaves that moment where it is now.

The signature of setItems stays as it is, including the name, so the load callback passes the "reports" value exactly as before and follows it with notifyDataSetChanged. A missing "reports" entry still arrives as null. The adapter now answers that by emptying its rows, so the count is 0, as it is today when items is null. The rows list also exists and is empty from the start, which means getItemCount no longer needs a null check for the time before the first load. The comments that speak of items being null have to change along with this.

Order deserves a decision. Reports keep the order of the list, and entries keep the order of their map. I do not move "查看明细" to the end of its report, even though that might look tidier, because the order probably follows what the server sends and rearranging it is a separate question. The entry that is shown today stays the first row of its report. If the map type does not keep insertion order, the rows of a report may come in an odd sequence, but all of them are there, and they stay next to each other.

Several reports may each carry "查看明细", so the list can contain several rows with identical text. They must not open the same detail. Since every row holds its own report, the tap looks up the value in that map and not by text across the list. Every bound row still gets a listener, the inactive ones too, because a reused holder would otherwise keep the action of the row it showed earlier.

The literal "查看明细" now decides whether a row opens the detail, so I give it a named constant next to priceKey and let the row object answer the question. The text itself must not change, because it has to match the key in the summary. The key iterator is no longer used explicitly, so the Iterator import gives way to ArrayList, and the description at the top, which says each row shows the first key of its map, has to describe one row per entry.

What remains unchanged for a user is the common simple case: a report with exactly one entry still gives exactly one row with the same text and the same tap. Values of keys other than "查看明细" are not displayed today and will not be afterwards either. Showing them would need a decision about the row layout, and it is not needed to make the entries reachable.

A test should pin down the adapter through setItems and getItemCount. Null gives 0, a single one-entry report gives 1, the two-entry report above gives 2, and the mix with an empty and a null report gives 1. A second call to setItems should replace the earlier rows and not append to them, which is why the list is cleared first. On the binding side, two reports with different values under "查看明细" should each open the detail with their own value, and a holder rebound from a detail row to an ordinary one should do nothing when tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion balance screen. It reads a price string from the launching intent, then
  * fetches the user's advert summary through the app model. From that summary it writes the coin
- * amount into a text view and lists the summary's report entries as tappable rows. Each row shows
- * the first key of its map, and a row whose key is "查看明细" opens a detail screen with that key's
- * value. Header buttons open an expense screen (which gets the same price), a self-service release
- * screen and a daily report list.
+ * amount into a text view and lists the summary's reports as tappable rows. Every entry of a
+ * report gets a row of its own that shows the entry's key, and a row whose key is "查看明细" opens
+ * a detail screen with that entry's value. Header buttons open an expense screen (which gets the
+ * same price), a self-service release screen and a daily report list.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -21,7 +21,7 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,11 @@
      * ExpenseActivity.
      */
     private static String priceKey = "price";
+    /**
+     * Key of the report entry whose row opens the detail screen. It has to match the key in the
+     * advert summary and is also the text shown on the row.
+     */
+    private static final String DETAIL_KEY = "查看明细";
 
     /**
      * Stores the price under priceKey so that setupContent can read it back after launch.
@@ -90,20 +95,62 @@
                     s += String.valueOf(map.get("money")) + "个";
                 }
                 coinView.setText(s);
-                // A missing "reports" entry leaves items null, and getItemCount then reports 0
-                // rows.
+                // A missing "reports" entry passes null, which empties the list, and getItemCount
+                // then reports 0 rows.
                 adapter.setItems((List<Map<String, String>>) map.get("reports"));
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * One row of the list, standing for a single entry of a report. It keeps the report and not the
+     * entry's value, so that the value is only read when the row is tapped.
+     */
+    static class ReportRow {
+        final Map<String,String> report;
+        final String key;
+
+        ReportRow(Map<String,String> report, String key) {
+            this.report = report;
+            this.key = key;
+        }
+
+        boolean opensDetail() {
+            return DETAIL_KEY.equals(key);
+        }
+    }
+
     class PromotionAdapter extends RecyclerView.Adapter<PromotionHolder> {
 
-        private List<Map<String,String>> items;
-
+        private final List<ReportRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with one row per entry of the given reports. Reports keep their list
+         * order and entries the order of their map. Null clears the list.
+         */
         public void setItems(List<Map<String, String>> items) {
-            this.items = items;
+            rows.clear();
+            if(items != null)
+            {
+                for(Map<String,String> report : items)
+                {
+                    addRows(report);
+                }
+            }
+        }
+
+        /**
+         * A null or empty report adds nothing, so it takes up no space in the list.
+         */
+        private void addRows(Map<String,String> report) {
+            if(report != null)
+            {
+                for(String key : report.keySet())
+                {
+                    rows.add(new ReportRow(report,key));
+                }
+            }
         }
 
         @Override
@@ -123,8 +170,7 @@
 
         @Override
         public int getItemCount() {
-            // Guards against items still being null before the first successful load.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         public PromotionHolder createHolder(ViewGroup parent, int viewType) {
@@ -133,32 +179,19 @@
         }
 
         /**
-         * Only the first key from the map's key iterator is shown, so with several keys the map's
-         * iteration order decides which one appears. An empty map sets nothing on the row.
+         * Shows the key of the row's entry. Every bound row gets a listener, so a reused holder
+         * never keeps the action of an earlier row.
          */
         public void bindHolder(PromotionHolder holder, int position) {
-            Map<String,String> map  = items.get(position);
-            if(map != null)
-            {
-                Iterator<String> iterator = map.keySet().iterator();
-                if(iterator != null)
-                {
-                    if (iterator.hasNext())
-                    {
-                        String key = iterator.next();
-                        holder.textView.setText(key);
-                        // Every bound row gets a listener, but only the "查看明细" key starts the
-                        // detail screen, passing the map's value for that key.
-                        holder.textView.setOnClickListener(v->{
-                            if(key.equals("查看明细"))
-                            {
-                                BalanceOfPromotionDetailActivity.start(BalanceOfPromotionActivity.this,   map.get(key));
-                            }
-
-                        });
-                    }
-                }
-            }
+            ReportRow row = rows.get(position);
+            holder.textView.setText(row.key);
+            holder.textView.setOnClickListener(v->{
+                // Only a detail row reacts, passing the value from its own report.
+                if(row.opensDetail())
+                {
+                    BalanceOfPromotionDetailActivity.start(BalanceOfPromotionActivity.this, row.report.get(row.key));
+                }
+            });
         }
     }
     /**
